The ad manager keeps its ad listener in a plain field. `setAdListener` comes in through the remote interface, so it probably runs on a binder thread, while package code reads the listener on whatever thread delivers events. Nothing makes the write visible to other threads. A reader can keep seeing null, or an older listener, after a new one has been set, and ad events then go nowhere.

The listener set by `setAdListener` should be visible to every later reader on any thread. Single-threaded behaviour and the static accessor's results must not change.

This manager ignores every setter and load call except `setAdListener`, which stores its argument in a private instance field. The static `getListener` is the way package code gets that field back. The field is an ordinary non-final, non-volatile reference, and no synchronization surrounds either the write or the read.

All the overridden methods declare `RemoteException`, which suggests they are reached through a binder-style interface. Those calls usually arrive on a pool thread, not on the thread that later fires ad events. Sessions come from `getSession` and `createSession` with a null listener argument. That means they probably reach the listener through the manager, by calling `getListener` when an event happens.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. The reading thread may legally keep a stale value indefinitely. In practice the JIT can hoist the field load out of a loop, and a reader that has seen null once may go on seeing it.

Take an example. Thread A calls `setAdListener(L)`. Later, thread B calls `getListener(manager)`. Today B may get null, or whatever listener was there before. Nothing guarantees it gets L, and even if it does, the memory model does not promise B a fully set-up view of L's own fields.

Once the field is volatile, the write in `setAdListener` happens-before any later read in `getListener`. B then gets L, and it sees everything thread A did to L before the call. On a single thread nothing changes: setting L and then calling `getListener` returns L before and after. So the test that sets a listener and checks it with `assertSame` still holds.

I considered other shapes the code might suggest. One is to guard both methods with `synchronized`. That gives the same visibility but takes a lock on every read. The read sits on the event path, and one reference needs no mutual exclusion, only publication. Another is to pass the listener into each `AdSessionImpl` when it is built. The constructor already takes one. But sessions made before `setAdListener` would then keep null for good, and later replacements would never reach existing sessions. That changes behaviour callers probably rely on. An `AtomicReference` would also work, but it adds an object and an import for nothing beyond what a volatile field already gives, since no compare-and-set is needed.

Edge cases: a listener can still be replaced while an event is being dispatched. A caller that calls `getListener` twice in one dispatch could then reach two different listeners. Volatile does not fix that. The right pattern is to read once into a local, so I document it on the accessor and leave the callers to follow it. Setting null stays allowed and is published the same way. The field is still never cleared by the manager itself.

The class comment, the field's comment and the accessor's comment all describe the field, so they need to say it is volatile and why. The getSession and createSession code and comments are untouched, and each call still builds a distinct session. A unit test cannot reliably show a missing fence. It should pin down what can be checked: a listener set on one thread is returned by `getListener` on another thread after a join, and replacing it returns the newest one. The existing `assertSame` check should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Ad manager built on AdManagerStub that ignores every setter and load call except setAdListener,
- * whose listener it keeps in a private field that package code reads through the static
- * getListener. getSession and createSession each build a new AdSessionImpl bound to this manager
+ * whose listener it keeps in a private volatile field that package code reads through the static
+ * getListener. The listener may be set on one thread (such as a binder thread) and read on
+ * another, so the field is volatile to make each new listener visible to every later reader.
+ * getSession and createSession each build a new AdSessionImpl bound to this manager
  * on every call.
  */
 package ads.client;
@@ -22,12 +24,16 @@
 
 public final class NoOpAdManager extends AdManagerStub {
     /**
-     * The only state; each setAdListener call replaces it, and nothing clears it.
+     * The only state; each setAdListener call replaces it, and nothing clears it. It is volatile
+     * because setAdListener and getListener need not run on the same thread: without it, a reader
+     * could keep seeing null or an earlier listener indefinitely after a new one is set.
      */
-    private AdListener listener;
+    private volatile AdListener listener;
 
     @Override
     public final void setAdListener(AdListener adListener) throws RemoteException {
+        // Volatile write: publishes the listener, and everything done to it before this call, to
+        // any thread that reads it through getListener afterwards.
         this.listener = adListener;
     }
 
@@ -92,7 +98,10 @@
 
     /**
      * Static accessor that gives package code the private listener, which is null until
-     * setAdListener runs.
+     * setAdListener runs. Each call is one volatile read and sees the latest listener set from
+     * any thread. Code that dispatches several callbacks for one event should call this once and
+     * keep the result in a local, so that a concurrent setAdListener cannot split one dispatch
+     * across two listeners.
      */
     static AdListener getListener(NoOpAdManager noOpAdManager) {
         return noOpAdManager.listener;
